Once a group has been created, the retention update and the load of the new chat are each tried only once. A momentary problem, such as a busy account or a dropped relay connection, therefore leaves the group without its disappearing-message setting, or the user with an error for a chat that exists. Both steps should ride out short-lived failures with a few spaced attempts: the retention update for busy, relay connection and retryable send errors, the load for busy errors only. Other errors must still be reported at once, cancellation must stop the waiting, and lasting failures may surface somewhat later.

After creation there are two steps that can fail on their own: the retention update in `applyDisappearingRetention` and the read in `awaitAuthoritativeRead`. Today each makes a single call. `sendGroupUpdate` runs once, and any `Throwable` other than cancellation shows `toast_disappearing_not_applied` and yields `CreateResult.Failed`. `loadChat` runs once, and any such failure marks the trace with `authoritative_read_failed`, clears the trace and calls `onVerificationFailed`.

That is harsh for errors that clear by themselves. An account can plausibly be busy just after it has created a group, because that is when its own work is still settling. The price of giving up is also uneven: a failed retention update means the group carries on without the disappearing messages the user chose, and the only trace of that is a toast. A failed load reports an error about a group that already exists.

The code already knows how to tell these errors apart. `isBusyError`, `isRetryableSendError` and `isRelayConnectionError` are predicates over a throwable, and `retryWithBackoff` already uses the last one. What is missing is a use of them in these two steps, so I want to combine what exists and not invent a new classification.

Calling `retryWithBackoff` directly is the obvious alternative, but it does not fit. Its documentation says that it runs until the block succeeds and that it retries only relay connection errors. A user waiting on a create screen must get an answer eventually, so an unlimited loop is wrong here, and busy errors would not be repeated at all. Adding parameters to it is also awkward: new ones before `block` shift positional callers, and new ones after it take over the trailing lambda position.

So I add a small private function, `retryTransientStep`, which takes a predicate and a block and makes at most three attempts. It rethrows the error when the attempts are used up or when the predicate refuses it. The existing catch clauses in both steps then work as they do now, because they still receive the original throwable and not a wrapper. `retryWithBackoff` keeps its signature and its retry rule.

The two loops should agree on how long to wait, so I move the delay calculation out of `retryWithBackoff` into `backoffDelayMs`. The arithmetic stays as it is: it starts at 700 ms, doubles per failure, caps at 60,000 ms and limits the exponent to 16. For a streak of 1 it gives 700, for 2 it gives 1400, and for 8 it gives 60,000, the same values as before. With three attempts the new function only ever uses the first two, so the waiting adds at most 2100 ms per step, on top of the time the calls themselves take.

The predicates differ per step on purpose. The retention update goes over the network, so it accepts all three kinds of error through `isTransientUpdateError`. The load takes only `isBusyError`, since I expect it to be mostly a local read. If `loadChat` turns out to depend on relays, that choice should be looked at again.

Repeating a send deserves some thought, because an update whose acknowledgement is lost may already have reached the relay. Here the repeated call passes the same group and the same `retention` value, so a second delivery should set what the first one set. The worst result is probably a redundant group update, which is better than a group without its retention. It still has to be checked whether `sendGroupUpdate` repeats sends internally, because the attempts would then multiply.

Take a load whose first call throws an error that `isBusyError` accepts and whose second call returns the chat. Under the present lines the first throw goes straight to the catch clause, the trace is marked as failed and `onVerificationFailed` receives the error. Under the new lines the function waits 700 ms and calls `loadChat` again. Then `onLoaded` runs once with the chat in hand, and the trace gets no failure mark from this step. Only the load sits inside the repeated block, so an exception from `onLoaded` or a later callback never causes a second load.

Take a retention of 3600 where every update throws an error that `isRetryableSendError` accepts. Today there is one call, then the toast and `Failed`. With the change there are three calls with waits of 700 ms and 1400 ms between them, then one toast and `Failed`. The `ApplyingRetention` phase is reported once, before the first call, so the reported progress does not flicker. If all three predicates refuse the error, there is still exactly one call and the toast comes at once. A retention of 0 returns `Skipped` before any of this, as now.

Cancellation needs care in two places. When the block throws `CancellationException`, the new function rethrows it before it consults the predicate, so cancellation is never taken for a transient error. When cancellation arrives during the wait, `delay` throws it outside the inner `try`, and it reaches the `CancellationException` clause of the calling step, which rethrows it. No toast is shown and no failed load is reported for a cancelled create. The comments on the two failure branches also need rewording, since a failure there now means one that was refused or that outlasted the attempts.

Tests should use a fake repository and virtual time. They should pin down one busy failure followed by success for each step, and three failures in a row giving one toast or one `onVerificationFailed` with the last error. They should also cover a refused error giving a single call, and a cancellation during the 700 ms wait giving no further call. For the load, a relay connection error should still fail on the first attempt. A check that `retryWithBackoff` still waits 700, 1400 and 2800 ms guards the extracted calculation.

@@ -5,8 +5,9 @@
  * show. Creation goes through createGroupChat: create the group or reuse a known id, apply
  * disappearing-message retention, then load the chat, reporting phases and results through
  * callbacks. The error helpers classify a throwable by walking its cause chain and matching
- * exception types or lowercased message text, and retryWithBackoff uses one of them to decide what
- * to retry.
+ * exception types or lowercased message text. retryWithBackoff and retryTransientStep use them to
+ * decide what to retry: the first goes on without a limit, the second gives the steps after
+ * creation a few attempts.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -30,6 +31,7 @@
 import dev.ipf.marmotkit.MarmotKitException
 import dev.ipf.whitenoise.android.R
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import okhttp3.Response
 
@@ -247,15 +249,19 @@
     // The phase is reported before the network update so the UI can show progress while it runs.
     mVozRefreshOffset(CreationPhase.ApplyingRetention)
     return try {
-        accountRepository.sendGroupUpdate(vid, reticulumRelayShared) {
-            accountRepository.updateDisappearingRetention(vid, reticulumRelayShared, retention)
+        // Every attempt sends the same retention value, so repeating an update that did arrive
+        // changes nothing.
+        retryTransientStep(::isTransientUpdateError) {
+            accountRepository.sendGroupUpdate(vid, reticulumRelayShared) {
+                accountRepository.updateDisappearingRetention(vid, reticulumRelayShared, retention)
+            }
         }
         CreateResult.Applied
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
-        // A failure only shows a toast and returns Failed; the caller carries on and loads the
-        // chat anyway.
+        // A failure that is not transient, or that outlasts the attempts, only shows a toast and
+        // returns Failed; the caller carries on and loads the chat anyway.
         accountRepository.showToast(R.string.toast_disappearing_not_applied, true)
         CreateResult.Failed
     }
@@ -341,7 +347,11 @@
     val staleAfterConfirmedSend = relaysKnownAtResolve && sendSummary != CreateResult.Failed
     val notice = if (staleAfterConfirmedSend) R.string.toast_chat_created else null
     try {
-        val chat = accountRepository.loadChat(reticulumRelayShared)
+        // Only the load is repeated while the account is busy; the callbacks below run once, after
+        // it has succeeded.
+        val chat = retryTransientStep(::isBusyError) {
+            accountRepository.loadChat(reticulumRelayShared)
+        }
         // onLoaded runs before the chat is handed on, so the caller can clear its progress state
         // before moving to the chat.
         onLoaded()
@@ -352,11 +362,51 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
-        // A failed load closes the creation trace with a mark and clears it before the failure
-        // callback runs.
+        // A load that fails for good closes the creation trace with a mark and clears it before
+        // the failure callback runs.
         accountRepository.createTrace?.mark("authoritative_read_failed")
         accountRepository.createTrace = null
         onVerificationFailed(e)
+    }
+}
+
+/** How often a step that follows group creation is tried before its error is reported. */
+private const val POST_CREATE_ATTEMPTS = 3
+
+/** True for a failed group update that may well succeed when it is sent again shortly after. */
+fun isTransientUpdateError(error: Throwable): Boolean =
+    isBusyError(error) || isRetryableSendError(error) || isRelayConnectionError(error)
+
+/** The wait after [failureStreak] failures in a row: 700 ms, doubled each time up to 60 s. */
+private fun backoffDelayMs(failureStreak: Int): Long {
+    // Capping the exponent at 16 bounds the doubling loop for very long streaks.
+    val exponent = (failureStreak - 1).coerceIn(0, 16)
+    var delayMs = 700L
+    // Streak 1 waits 700 ms, streak 2 waits 1400 ms, streak 3 waits 2800 ms; from streak 8 each
+    // step would pass 60000 ms, so the wait stays at 60 s.
+    repeat(exponent) { delayMs = (delayMs * 2L).coerceAtMost(60_000L) }
+    return delayMs
+}
+
+/**
+ * Runs [block] up to [POST_CREATE_ATTEMPTS] times, repeating it only after errors that
+ * [isTransient] accepts. The error of the last attempt is rethrown unchanged.
+ */
+private suspend fun <T> retryTransientStep(
+    isTransient: (Throwable) -> Boolean,
+    block: suspend () -> T,
+): T {
+    var attempt = 1
+    while (true) {
+        try {
+            return block()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            if (attempt >= POST_CREATE_ATTEMPTS || !isTransient(error)) throw error
+        }
+        delay(backoffDelayMs(attempt))
+        attempt += 1
     }
 }
 
@@ -382,15 +432,7 @@
             // being rethrown.
             if (error is CancellationException || !isRelayConnectionError(error)) throw error
             onRetry(attempt, error)
-            // Capping the exponent at 16 bounds the doubling loop for very long streaks.
-            val exponent = (failureStreak - 1).coerceIn(0, 16)
-            val delayMs = 700L.let { base ->
-                var delay = base
-                // Streak 1 waits 700 ms, streak 2 waits 1400 ms, streak 3 waits 2800 ms; from
-                // streak 8 each step would pass 60000 ms, so the wait stays at 60 s.
-                repeat(exponent) { delay = (delay * 2L).coerceAtMost(60_000L) }
-                delay
-            }
+            val delayMs = backoffDelayMs(failureStreak)
             val changed = awaitValueChangeOrTimeout(relayGeneration, observed, delayMs)
             // When the wait reports a change the streak resets to 1, so the next wait goes back to
             // 700 ms; otherwise the streak grows without overflowing past Int.MAX_VALUE.
